The case-sensitive palindrome checks, isPalindromeF and isPalindromeG, give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as emoji. A string holding one emoji is reported as not being a palindrome, and so is an emoji between two equal letters. Both checks should treat such a character as one unit, so text that reads the same in both directions is accepted. An unpaired surrogate should count as a character of its own and never match half of a real pair. Null, empty and ordinary text must keep today's answers, including case sensitivity.

Both isPalindromeF and isPalindromeG walk two indexes inward and compare payload.charAt(left++) with payload.charAt(right--). That is a comparison of UTF-16 units, not of characters. For text where every character fits in one char the two are the same thing, but a supplementary character is stored as a high surrogate followed by a low one. Seen from the right the order is low then high, so a mirrored pair never lines up with itself.

The smallest failing input is one emoji, "\uD83D\uDE00". Its length is 2, so left starts at 0 and right at 1, the loop runs once, compares D83D with DE00 and returns false. By contrast "x" returns true without entering the loop. One visible character should not get two different answers depending on how many chars it takes to store. Reading code points instead, the first from the left and the last from the right are both U+1F600, they match, and the result is true.

A second example shows the middle of a longer string. For "a\uD83D\uDE00a" the present loop matches the two letters, then compares index 1 with index 2, again D83D against DE00, and returns false. With code points the letters match first, leaving left at 1 and an exclusive right at 3. Both reads then give U+1F600, the indexes pass each other, and the answer is true. In fact no well-formed string containing a surrogate pair can pass today, since mirroring its chars puts a low surrogate before a high one.

I could lowercase nothing, reverse the text with StringBuilder and test for equality, because its reverse keeps pairs together. But the comment on isPalindromeF promises a check in place with no reversed copy, and that promise also allows an early exit on the first mismatch. Keeping the two-pointer shape and changing only the unit of comparison respects it. String.codePointAt and String.codePointBefore do what is needed from each end, and both belong to the standard library, so no import is involved.

The right index has to change meaning for this. codePointBefore takes the position just after the character it reads, so right starts at payload.length() rather than one less and becomes exclusive. While left < right there is at least one char between them, so both reads stay in range. Once two code points are equal they have the same width, so a single Character.charCount value moves both ends. With an odd number of characters the last pass compares the middle one with itself, which is harmless, but it makes the present remark about the middle char never being compared untrue, so that comment has to be rewritten.

Malformed text deserves a thought. An unpaired surrogate comes back from both methods as its own value, so it is compared as a single unit. A boundary cannot land inside a valid pair, because each end consumes a pair whole whenever it meets one. One result does flip the other way: "\uD83D\uDE00\uD83D" is true now, since the outer chars are equal and the loop then stops at the middle. Under code points the left end is U+1F600 and the right end a lone D83D, so it becomes false. I think that is right, as the text really is an emoji followed by a stray half.

For everything else the answers hold. Null and empty still return false before any index is set up. When no surrogates are present every step is one char wide, so the same pairs are compared in the same order: "abba" is true and "Abba" is false because the case differs. The comment on isPalindromeG refers to isPalindromeF for its logic, so the two bodies should move together and both descriptions should mention pairs.

A test should run both methods over the same inputs: a lone emoji, an emoji between equal letters, two different emoji, which must stay false, and the stray-surrogate string above. Alongside those I would pin null, the empty string, "x", "ab", "abba" and "Abba", so that the exclusive right index cannot introduce an off-by-one in ordinary text unnoticed.

@@ -770,24 +770,31 @@
 
 
    /**
-    * Case-sensitive two-pointer check that compares chars in place without building a reversed
-    * copy; null or empty input gives false. Example: "Abba" gives false because 'A' differs from
-    * 'a', while "abba" gives true.
+    * Case-sensitive two-pointer check that compares code points in place without building a
+    * reversed copy; null or empty input gives false. Example: "Abba" gives false because 'A'
+    * differs from 'a', while "abba" gives true. A surrogate pair counts as one character, so a
+    * single emoji gives true; an unpaired surrogate is compared as a character of its own.
     */
    public boolean isPalindromeF(String payload) {
        if ((payload == null) || payload.isEmpty()) {
            return false;
        }
        int left = 0;
-       int right = payload.length() - 1;
-       // For odd lengths the pointers meet on the middle char and the loop stops, so that char is
-       // never compared. A single char such as "x" returns true without entering the loop.
+       // right is exclusive: it sits just past the last code point not yet compared, which is the
+       // position codePointBefore expects.
+       int right = payload.length();
+       // For an odd number of characters the last pass compares the middle one with itself, so a
+       // single character such as "x" or one surrogate pair returns true.
        while (left < right) {
-           // Both pointers move inside the comparison, so each pass checks one outer pair and
-           // steps inward before the next test.
-           if (payload.charAt(left++) != payload.charAt(right--)) {
+           int first = payload.codePointAt(left);
+           int last = payload.codePointBefore(right);
+           if (first != last) {
                return false;
            }
+           // Equal code points take the same number of chars, so one width serves both ends.
+           int width = Character.charCount(first);
+           left += width;
+           right -= width;
        }
        return true;
    }
@@ -817,19 +824,26 @@
 
 
    /**
-    * Same two-pointer logic as isPalindromeF. Unlike isPalindromeA through isPalindromeE it does
-    * not lowercase, so "Abba" is false here but true there.
+    * Same code point comparison as isPalindromeF, so a surrogate pair is never split. Unlike
+    * isPalindromeA through isPalindromeE it does not lowercase, so "Abba" is false here but true
+    * there.
     */
    public boolean isPalindromeG(String payload) {
        if ((payload == null) || payload.isEmpty()) {
            return false;
        }
        int left = 0;
-       int right = payload.length() - 1;
+       // Exclusive end, as in isPalindromeF.
+       int right = payload.length();
        while (left < right) {
-           if (payload.charAt(left++) != payload.charAt(right--)) {
+           int first = payload.codePointAt(left);
+           int last = payload.codePointBefore(right);
+           if (first != last) {
                return false;
            }
+           int width = Character.charCount(first);
+           left += width;
+           right -= width;
        }
        return true;
    }
